An upload observable delivers only the server's final response or an error. A screen that wants to show how far a large file has got learns nothing from it until the upload is over.

Let whoever creates the observable optionally ask to be told the upload percentage, as whole numbers from 0 to 100, only when the number changes. The stream must still emit just the one response, and existing callers must work unchanged. If the caller's progress code throws, the subscriber should receive that error. Nothing should be reported after disposal.

UploadObservable turns an upload task into a stream that emits the server response once and completes, or fails with the task's exception. Its constructor accepts the task and a tag, and nothing else. A caller therefore has no place to say that it cares about the time between start and finish, which for a big file is the part the user actually watches.

The information is already close at hand. Every listener callback receives a Progress object, and the library's listener type has an onProgress callback that carries the fraction sent. UploadListenerAdapter probably gives that callback an empty body, since the anonymous listener here extends it and has to supply only what it needs. I should check that the adapter does nothing important there, because my override will not call super, in keeping with the other callbacks.

The tempting Rx answer is to emit progress as items. That would change the element type, or force fake QServerStatusBean values into the stream, and anyone who treats the first item as the server's answer would break. The callers I know of, in QGlobalApi and FileClassSendSubscribe, both construct the observable with a task and a tag and expect a response from it. So progress has to travel beside the stream, and the two-argument constructor has to keep its meaning.

I will add a three-argument constructor taking a Consumer of Integer, and let the existing one delegate to it with null. A null consumer means no reporting, so the override returns at once for everybody who does not opt in. I prefer a constructor argument to a setter because subscribing starts the upload, and a setter called after that could miss the early values. Consumer is also the natural RxJava type, and a lambda fits it.

I pass a percentage rather than the Progress object. Progress belongs to the library and is probably updated in place while the task runs, so a caller holding on to it could see values shift underneath. A whole number is also easy to compare, which lets me drop repeats. With a consumer supplied, a fraction of 0.5 gives 50 and is delivered; a following 0.504 also gives 50 and is skipped; 1.0 gives 100 and is delivered. Today none of those three reaches the caller in any form.

The last delivered number starts at -1, so a first report of 0 still gets through and a progress bar can appear straight away. I keep it in UploadDisposable, not in the observable, because each subscription creates its own disposable and should begin counting afresh. I compare for inequality instead of demanding growth: if a task restarts part of its work and the fraction falls, the honest thing is to show the lower number.

The fraction could be odd when the total size is unknown or zero. A negative fraction such as -3.0 would give -300, and an infinite one would become the largest int. Clamping to 0 and 100 keeps the promise about the range, and a NaN fraction turns into 0 through the int cast. I do not invent a final 100 when the response arrives; the number reported is always derived from what the task says.

Consumer.accept may throw, and letting that escape into the listener dispatch would probably crash the main thread. The RxJava convention is to rethrow fatal errors, dispose, and pass the rest to the observer. Order matters, because onDispose sets the observer field to null, so I take the observer into a local variable before disposing. If the consumer itself disposes the subscription and then throws, there is no observer left to tell, and the error goes to RxJavaPlugins.onError.

Disposing this way has the same limits as any other disposal here. It unregisters the listener but does not cancel the transfer, and since the task leaves OkUpload by tag only in the success callback, it stays registered there, just as it does after an upload error. Resubscribing to the same instance afterwards is not supported either, because the fields are cleared. The consumer will usually capture a view, so onDispose should drop it along with the tag and the observer. The class comment also needs to mention the callback and the extra way the stream can fail.

Tests should drive the listener with a fake task. They should pin that fractions 0, 0.5, 0.504 and 1.0 produce exactly 0, 50 and 100; that the observer still sees one response and completion; that -3.0 reports 0; and that nothing is reported after disposal. A throwing consumer should yield one onError holding the same exception, with a later finish callback ignored. One case should use the two-argument constructor and confirm that progress callbacks are harmless.

@@ -3,6 +3,9 @@
  * completes, or fails with the task's exception. Subscribing registers a listener, then saves and
  * starts the task. Disposing drops later callbacks and unregisters the listener on the main
  * handler. The observer lives in a field, so a second subscription replaces the first.
+ * An optional progress callback is told the whole percentage sent, once per change. It runs beside
+ * the stream, which still emits only the response. If the callback throws, the subscription is
+ * disposed and the observer fails with that error instead.
  * buildPatchTask is a separate helper that gets or creates a QUploadPatchTask from
  * PatchUploadManager and sets its priority to 0.
  */
@@ -23,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class UploadObservable extends Observable<QServerStatusBean<String>> {
 
@@ -30,10 +36,22 @@
 
     private Observer<? super QServerStatusBean<String>> observer;
     private UploadTask<QServerStatusBean<String>> uploadTask;
+    // Null when the caller does not want progress.
+    private Consumer<? super Integer> progressConsumer;
 
     public UploadObservable(UploadTask<QServerStatusBean<String>> uploadTask, String tag) {
+        this(uploadTask, tag, null);
+    }
+
+    /**
+     * @param progressConsumer told the upload percentage (0 to 100) each time it changes, until the
+     *                         subscription is disposed; may be null
+     */
+    public UploadObservable(UploadTask<QServerStatusBean<String>> uploadTask, String tag,
+                            Consumer<? super Integer> progressConsumer) {
         this.uploadTask = uploadTask;
         this.tag = tag;
+        this.progressConsumer = progressConsumer;
     }
 
     @Override
@@ -60,6 +78,9 @@
 
     private class UploadDisposable extends MainThreadDisposable {
 
+        // Last percentage handed to progressConsumer; -1 lets a first report of 0 through.
+        private int lastPercent = -1;
+
         UploadListener<QServerStatusBean<String>> listener = new UploadListenerAdapter<QServerStatusBean<String>>(tag) {
 
             @Override
@@ -74,6 +95,33 @@
                 // The task is removed from OkUpload by tag only on success; after an error it
                 // stays registered there.
                 OkUpload.getInstance().removeTask(UploadObservable.this.tag);
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                if (isDisposed() || progressConsumer == null) {
+                    return;
+                }
+                // An unknown total size can put the fraction outside 0..1, so clamp the result.
+                int percent = Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                try {
+                    progressConsumer.accept(percent);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (isDisposed()) {
+                        // The consumer disposed before throwing, so no observer is left to tell.
+                        RxJavaPlugins.onError(e);
+                        return;
+                    }
+                    // onDispose clears the observer field, so keep a reference first.
+                    Observer<? super QServerStatusBean<String>> downstream = observer;
+                    UploadDisposable.this.dispose();
+                    downstream.onError(e);
+                }
             }
 
             @Override
@@ -96,6 +144,7 @@
             }, 0);
             tag = null;
             observer = null;
+            progressConsumer = null;
         }
     }
 }
